Images bound in layouts can be center cropped, but the crop always keeps the middle of the picture. For a tall photo in a short frame, that cuts away the top, which is often where the subject is. Layout authors have no way to choose which part survives.

Let a layout state, alongside the existing center crop setting, which edge or side of the image the crop should hold on to. Layouts that say nothing must keep the centered crop they have now, and existing code that calls the image loader directly must keep compiling and behaving the same.

The image adapter exposes twelve attributes, and `centerCrop` is the only one that says anything about cropping. When it is true, the code calls `picassoRequest.centerCrop()` with no argument, which crops around the center. When it is null or false, the step is skipped. A layout can therefore turn the crop on or off, but it cannot say which part of the picture matters.

Picasso already has the missing piece. The file uses `Picasso.get()`, and the release line that offers that entry point also has a `centerCrop` variant that takes an `android.view.Gravity` value. I only need to carry such a value from the layout to the request. The alternative is to crop in a custom transformation or to set a matrix on the `ImageView`, but both would repeat work that Picasso does while it resizes, so I prefer the built-in call.

The new attribute is `centerCropGravity`, a nullable `Int`. The adapter is declared with `requireAll = false`, so a layout that omits the attribute passes null, and null leads to the same no-argument `centerCrop()` call as today. I read the gravity only inside the `centerCrop == true` branch. A gravity on its own does not switch cropping on, because `centerCrop` should remain the single switch and a layout that binds it to false should really get no crop. The `centerInside` step that follows is not affected.

Take a source image of 400 by 800 pixels, shown in a 200 by 200 pixel view with `fit` and `centerCrop` both true. Picasso scales the image by one half to 200 by 400 and must drop 200 rows. Under the present call it drops 100 scaled rows at each end, so source rows 200 to 600 remain and the top quarter of the photo is lost. With `centerCropGravity` set to `Gravity.TOP`, source rows 0 to 400 remain instead. Without the attribute, the result is still rows 200 to 600.

The gravity only has an effect along the axis that is actually cropped. For an 800 by 400 source in the same view, the surplus is horizontal, so `Gravity.TOP` changes nothing and the middle columns are kept, whereas `Gravity.LEFT` keeps the left half. That is what an author would expect, and the adapter needs no special case for it. `Gravity.START` probably behaves as plain left even in right-to-left layouts, because the request knows nothing about the view's layout direction, so I would not advertise it as direction-aware.

The signature needs care. `ListingDetailBindingImpl` and `SignUpFragmentBinding` call `BindingAdapters.loadImage` from Java with positional arguments, and Java cannot use a Kotlin default value. Simply appending a parameter would break both of them. I therefore keep a `loadImage` overload with the present thirteen parameters, which forwards to the new one with a null gravity. Those callers compile as before and get the same centered crop whenever they ask for one.

Only the longer function carries the `BindingAdapter` annotation. If both had it, they would compete for the same attributes on the same view type, and data binding would have to pick between them. I also considered `@JvmOverloads`, but it would probably copy the annotation onto the generated overload, where the number of attributes would no longer match the number of parameters. An explicit overload avoids that question, and its comment can say why it is not annotated.

A test should load a tall bitmap whose top, middle and bottom bands have different colors into a square target. With `centerCrop` true it should see the middle band for a null gravity, the top band for `Gravity.TOP` and the bottom band for `Gravity.BOTTOM`. A second case should pass a gravity with `centerCrop` null and confirm that nothing is cropped. A third should call the thirteen-parameter overload and compare it with the null-gravity result. It is also worth checking that two views showing the same url at the same size with different gravities do not share one cached bitmap. Picasso probably includes the gravity in its cache key, but the test would settle it.

@@ -112,8 +112,94 @@
          * @param callback callback
          * *
          * @param adjustMaxDimension adjustMaxDimension
-         */
-        @androidx.databinding.BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageFallback", "imageRotation", "resizeWidthDp", "resizeHeightDp", "onlyScaleDown", "centerCrop", "centerInside", "fit", "callback", "adjustMaxDimension"], requireAll = false)
+         * *
+         * @param centerCropGravity the [Gravity] of the part that centerCrop keeps, or null to keep
+         * the middle. It has no effect unless centerCrop is true.
+         */
+        @androidx.databinding.BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageFallback", "imageRotation", "resizeWidthDp", "resizeHeightDp", "onlyScaleDown", "centerCrop", "centerInside", "fit", "callback", "adjustMaxDimension", "centerCropGravity"], requireAll = false)
+        @JvmStatic
+        fun loadImage(view: ImageView,
+                      url: String?,
+                      placeholder: Drawable?,
+                      fallback: Drawable?,
+                      rotation: Float?,
+                      resizeWidthDp: Float?,
+                      resizeHeightDp: Float?,
+                      onlyScaleDown: Boolean?,
+                      centerCrop: Boolean?,
+                      centerInside: Boolean?,
+                      fit: Boolean?,
+                      callback: EmptyPicassoCallback?,
+                      adjustMaxDimension: Boolean,
+                      centerCropGravity: Int?) {
+            // With requireAll false, a missing adjustMaxDimension arrives as false, so the default
+            // path loads straight into view.
+            val target = if (adjustMaxDimension) ImageViewTarget(view, callback) else null
+
+            // A null or blank url starts no request, and the view shows fallback directly. A null
+            // fallback clears the image.
+            if (url != null && !url.isBlank()) {
+                val picassoRequest = Picasso.get().load(url)
+
+                if (placeholder != null) {
+                    picassoRequest.placeholder(placeholder)
+                }
+
+                if (fallback != null) {
+                    picassoRequest.error(fallback)
+                }
+
+                if (rotation != null) {
+                    picassoRequest.rotate(rotation)
+                }
+
+                // A missing dimension becomes 0 before conversion. For example, resizeWidthDp 100
+                // with no height passes dipToPixels(100) and 0.
+                if (resizeWidthDp != null || resizeHeightDp != null) {
+                    val resizeWidthPixble = (resizeWidthDp ?: 0F).dipToPixels()
+                    val resizeHeightPixble = (resizeHeightDp ?: 0F).dipToPixels()
+                    picassoRequest.resize(resizeWidthPixble, resizeHeightPixble)
+                    // Throws IllegalStateException when both resized dimensions are 0.
+                    if (onlyScaleDown == true) {
+                        picassoRequest.onlyScaleDown()
+                    }
+                } else if (fit == true) {
+                    // fit is read only when neither resize attribute is given.
+                    picassoRequest.fit()
+                }
+
+                // Only a true centerCrop value turns it on. Null or false skips this step.
+                if (centerCrop == true) {
+                    // For example, Gravity.TOP keeps the upper edge of an image that is too tall.
+                    if (centerCropGravity != null) {
+                        picassoRequest.centerCrop(centerCropGravity)
+                    } else {
+                        picassoRequest.centerCrop()
+                    }
+                }
+                // Runs after the centerCrop step, so setting both attributes to true throws here.
+                if (centerInside == true) {
+                    picassoRequest.centerInside()
+                }
+
+                // Loads into target only when adjustMaxDimension is true, and into view otherwise.
+                if (target != null) {
+                    picassoRequest.into(target)
+                } else {
+                    picassoRequest.into(view, callback)
+                }
+
+            } else {
+                view.setImageDrawable(fallback)
+            }
+        }
+
+        /**
+         * Loads image without a crop gravity, so that centerCrop keeps the middle of the image.
+         *
+         * This overload serves direct callers. It is deliberately not a binding adapter, because
+         * it would compete with the overload above for the same layout attributes.
+         */
         @JvmStatic
         fun loadImage(view: ImageView,
                       url: String?,
@@ -128,61 +214,10 @@
                       fit: Boolean?,
                       callback: EmptyPicassoCallback?,
                       adjustMaxDimension: Boolean) {
-            // With requireAll false, a missing adjustMaxDimension arrives as false, so the default
-            // path loads straight into view.
-            val target = if (adjustMaxDimension) ImageViewTarget(view, callback) else null
-
-            // A null or blank url starts no request, and the view shows fallback directly. A null
-            // fallback clears the image.
-            if (url != null && !url.isBlank()) {
-                val picassoRequest = Picasso.get().load(url)
-
-                if (placeholder != null) {
-                    picassoRequest.placeholder(placeholder)
-                }
-
-                if (fallback != null) {
-                    picassoRequest.error(fallback)
-                }
-
-                if (rotation != null) {
-                    picassoRequest.rotate(rotation)
-                }
-
-                // A missing dimension becomes 0 before conversion. For example, resizeWidthDp 100
-                // with no height passes dipToPixels(100) and 0.
-                if (resizeWidthDp != null || resizeHeightDp != null) {
-                    val resizeWidthPixble = (resizeWidthDp ?: 0F).dipToPixels()
-                    val resizeHeightPixble = (resizeHeightDp ?: 0F).dipToPixels()
-                    picassoRequest.resize(resizeWidthPixble, resizeHeightPixble)
-                    // Throws IllegalStateException when both resized dimensions are 0.
-                    if (onlyScaleDown == true) {
-                        picassoRequest.onlyScaleDown()
-                    }
-                } else if (fit == true) {
-                    // fit is read only when neither resize attribute is given.
-                    picassoRequest.fit()
-                }
-
-                // Only a true centerCrop value turns it on. Null or false skips this step.
-                if (centerCrop == true) {
-                    picassoRequest.centerCrop()
-                }
-                // Runs after the centerCrop step, so setting both attributes to true throws here.
-                if (centerInside == true) {
-                    picassoRequest.centerInside()
-                }
-
-                // Loads into target only when adjustMaxDimension is true, and into view otherwise.
-                if (target != null) {
-                    picassoRequest.into(target)
-                } else {
-                    picassoRequest.into(view, callback)
-                }
-
-            } else {
-                view.setImageDrawable(fallback)
-            }
+            loadImage(view, url, placeholder, fallback, rotation,
+                    resizeWidthDp, resizeHeightDp, onlyScaleDown,
+                    centerCrop, centerInside, fit, callback,
+                    adjustMaxDimension, null)
         }
 
         /**
